When the login dialog opens again after a user has already signed in, for example to confirm leaving the system, the user name has to be typed again from scratch. After a wrong-credentials message, the rejected password also stays in its field. Both make re-entering credentials slower than it needs to be.

FrontLoginFrame keeps the last verified user in the static s_username. It is set only in the success branch of checkFigure, or through setUsername. The constructor ignores it: it hides the IP controls and sizes the window, so every new dialog starts with an empty user-name field. FrontFrame probably builds a fresh FrontLoginFrame each time it needs one, so the value is already known but never shown to the user.

The first part of the fix goes in the constructor. After setSize, if s_username is not null, I put it into inputName. Only a name that has passed verification in checkFigure or was stored through setUsername gets filled in, because nothing else sets s_username. Filling in the password as well would be easy with s_password, but that defeats the point of asking again, so I only prefill the name. I also don't try to move focus in the constructor, because the window is not shown yet and a focus request there is unreliable.

The second part is the wronguser branch. Today it shows the message and returns false, and the field still holds the rejected text. After the dialog closes, I clear inputPass with setText("") and call requestFocus on it. The empty-field branches already use requestFocus this way, so this follows the existing pattern. The user name stays as typed, since the mistake is usually in the password. The branches for the limit of three attempts dispose the frame, so they need nothing. errorTimes, the messages and the return values stay as they are.

Example: on the first start, s_username is null, so the field is empty today and after the change. After "admin" logs in successfully, the next FrontLoginFrame opens with "admin" already in the name field; today it is blank. If the password "abc" is rejected on the first try, the dialog today still shows "abc" afterwards. After the change the password field is empty and has focus, and errorTimes is 1 in both cases. A test should cover these points:
- a null name leaves the field blank
- a set name is prefilled
- a rejected attempt leaves the password field empty and the user name unchanged

@@ -50,6 +50,11 @@
 		ipBox.setVisible(false);
 		
 		this.setSize(550, 310);
+
+		// 预填上次验证成功的用户名, 用户只需再输入密码
+		if (s_username != null) {
+			inputName.setText(s_username);
+		}
 	}
 
     /**
@@ -124,6 +129,9 @@
         						  title,
         						  JOptionPane.ERROR_MESSAGE,
         						  APImageIcon.createImage("images" + File.separator + "errorHint.gif"));
+        		    // 清空错误的密码, 以便重新输入
+        		    inputPass.setText("");
+        		    inputPass.requestFocus();
         		    return false;
         		}
             }else{
